The JDBC maintenance operation store can only close or purge operations for every engine at once. When a single compute engine is retired or lost, there is no way to fail just its active operations: the bulk call also fails operations still running on healthy engines. Old completed records cannot be purged for one engine either, and nothing says how many operations an engine still has active.

Let code holding this store do all three for one engine, even if that engine's own record is already gone. The existing store-wide calls must keep behaving exactly as they do now.

The store has two bulk statements, and both cover the whole table. SQL_COMPLETE_ALL_ACTIVE sets a completion time and an error on everything that matches WHERE completed_at IS NULL, and SQL_DELETE_COMPLETED removes everything that matches WHERE completed_at < :completed_at. Neither mentions engine_id. That suits a sweep of the entire store, such as failing whatever was left running, but it is the wrong tool when only one engine is affected.

A small case shows the damage. Say engine A has two active operations and engine B has one, and A is taken out of service at time 9000. Under the present statement, closing the active rows with the error "engine removed" touches all three, because the only condition is the NULL completed_at. B's operation is now recorded as failed at 9000 although B is still working on it. The header comment says completeActive acts only on rows whose completed_at is NULL, so when B really finishes, its outcome has nowhere to go.

With a statement that also requires engine_id = :engine_id, the same call for A closes two rows and returns 2. B's row keeps its NULL completed_at, and its later completion is recorded as usual. Counting active rows then gives 0 for A and 1 for B. That is the behaviour I want, and it follows from adding one condition to the filter.

The purge has the same shape. Suppose A has rows completed at 4000 and 6000 and B has one completed at 4000. Today a cutoff of 5000 deletes both rows stamped 4000. Limited to A, the same cutoff deletes one row and leaves B's history alone. This matters when the retention for a retired engine differs from that of the engines still in use.

I also want a count of active rows per engine. Before closing anything, a caller should be able to ask whether the engine still has work in flight, and afterwards confirm that nothing is left. Paging through full display records just to learn a number is wasteful, and a plain COUNT over the operation table answers it with no joins.

The filter belongs on the operation row's own engine_id and not on a join to metastore_compute_engine. The comment on SQL_INFO explains that its INNER JOIN drops an operation whose engine row is missing, so info returns empty for it. Cleanup after an engine disappears is exactly when that row may be absent. If the new statements joined the engine table, they would skip the very rows they are meant to handle. Whether the schema lets an engine row vanish while operations still refer to it has to be checked, but the statements should not depend on the answer.

One alternative is to widen the existing statements with an optional engine parameter, something like :engine_id IS NULL OR engine_id = :engine_id. I don't like it here. It changes the SQL behind calls that already work, a null id would silently turn a narrow operation into a store-wide one, and an untyped NULL parameter in such an expression is awkward for some databases. Separate constants cost a few more lines, but each states plainly what it touches, and a null engine id in the narrow form compares as not true and matches nothing.

Another alternative is for callers to list an engine's active operations and complete them one at a time. That takes a statement per row plus the paging, and an operation starting halfway through is easily missed. It also relies on the display query, which loses rows when the engine record is gone. A single UPDATE decides which rows are active and closes them in one statement, and its update count is a direct answer to how many it closed.

I leave listing alone. The comment on list says that the caller's conditions narrow the SQL query, so listing by engine is probably already expressible there. A second listing method would add surface without closing a real gap, whereas closing, purging and counting have no such route.

For names, completeAllActive and deleteCompleted become overloads that take the engine id first, and the count is called countActive. The overloads differ from the present methods in the number of parameters, so an existing call cannot resolve to the new ones by accident. They return int, the number of affected rows, and the error text and completion time keep their usual order after the engine id.

The new methods carry no @Override, because they sit on this class and not on MaintenanceOperationStore. The injection modules bind that interface to this class as a singleton, so code that holds only the interface does not gain the new calls yet. Declaring them there is a separate step that would oblige any other implementation to follow, and I would take it once a caller needs it. Until then the calls are available to code that works with the JDBC store directly.

There are a few edges to state in the comments. The engine-scoped close leaves result and object_errors alone, since its SET clause names only completed_at and error. The count is a snapshot: an operation may start just after it, so a caller that needs certainty must first stop the engine from starting work. An engine with no rows gives 0 from all three calls and no exception.

The strict cutoff needs care when closing and purging are used together. If A's operations are closed at 9000 and then purged with a cutoff of 9000, those rows stay, because 9000 < 9000 is false. A cutoff of 9001 removes them. I keep the strict comparison so that the narrow and the store-wide purge agree on the boundary, and I say so beside the method, since closing and then purging one engine is the natural sequence.

A test should set up two engines, each with active and completed operations, and check that closing A returns A's active count, leaves B's active count unchanged, and returns 0 the second time. It should purge A with a cutoff equal to one row's completion time and confirm that this row survives while B's older rows do too. If the schema allows it, a case with the engine row deleted should show that closing and counting still find the operation although info does not. The existing store-wide calls deserve a check next to these, to pin that they still cross engine boundaries. The header comment and the one on SQL_INFO should also mention the engine scope, so that a reader learns about both ranges and why the join does not limit them.

@@ -2,9 +2,11 @@
  * Records maintenance operations in the metastore_maintenance_operation table and reads them back
  * with display names. A row is written when an operation starts, or already finished if it failed
  * at once, and is updated when the operation completes. Rows whose completed_at is NULL count as
- * active: completeActive, completeAllActive and listActive act only on those rows. Old completed
- * rows are purged by completion time. Every statement runs through the shared accessor, and both
- * the single-row lookup and the paged lists turn each result row into the same
+ * active: completeActive, completeAllActive, listActive and countActive act only on those rows.
+ * Old completed rows are purged by completion time. Closing and purging can also be limited to the
+ * operations of one engine, and countActive tells how many operations of an engine are still
+ * active. Every statement runs through the shared accessor, and both the single-row lookup and the
+ * paged lists turn each result row into the same
  * MaintenanceOperationInfoEx through toInfo.
  */
 package ru.valvario.catalog.store.jdbc;
@@ -135,6 +137,20 @@
             """;
 
     /**
+     * Does the same as SQL_COMPLETE_ALL_ACTIVE, but only for the operations of one engine. It
+     * filters on the engine_id stored in the operation row, so the engine row itself does not have
+     * to exist. Active rows of other engines keep their NULL completed_at.
+     */
+    @Language("SQL")
+    private static final String SQL_COMPLETE_ENGINE_ACTIVE = """
+            UPDATE metastore_maintenance_operation
+            SET
+                completed_at = :completed_at,
+                error = :error
+            WHERE engine_id = :engine_id AND completed_at IS NULL
+            """;
+
+    /**
      * The comparison is strict. With a cutoff of 5000, a row completed at 4999 is deleted and a
      * row completed at 5000 is kept. An active row has a NULL completed_at, and comparing NULL is
      * never true, so active rows are never deleted.
@@ -146,11 +162,34 @@
             """;
 
     /**
+     * Does the same as SQL_DELETE_COMPLETED, with the same strict comparison, but only for the
+     * operations of one engine. Active rows of that engine are kept, as are all rows of other
+     * engines.
+     */
+    @Language("SQL")
+    private static final String SQL_DELETE_ENGINE_COMPLETED = """
+            DELETE FROM metastore_maintenance_operation
+            WHERE engine_id = :engine_id AND completed_at < :completed_at
+            """;
+
+    /**
+     * Counts exactly the rows that SQL_COMPLETE_ENGINE_ACTIVE would close. It reads only the
+     * operation table, so an operation whose engine row is missing is counted too.
+     */
+    @Language("SQL")
+    private static final String SQL_COUNT_ENGINE_ACTIVE = """
+            SELECT COUNT(*) active_count
+            FROM metastore_maintenance_operation
+            WHERE engine_id = :engine_id AND completed_at IS NULL
+            """;
+
+    /**
      * The INNER JOIN to metastore_compute_engine drops an operation whose engine row is missing,
-     * so info then returns empty. The LEFT JOINs leave a name NULL when its group, table,
-     * principal or job row is absent. Namespace and catalog are reached only through the table, so
-     * both are NULL when there is no target table. The column aliases here are the labels toInfo
-     * reads.
+     * so info then returns empty. The engine-scoped statements above filter on the operation's own
+     * engine_id, so they still reach such a row. The LEFT JOINs leave a name NULL when its group,
+     * table, principal or job row is absent. Namespace and catalog are reached only through the
+     * table, so both are NULL when there is no target table. The column aliases here are the
+     * labels toInfo reads.
      */
     @Language("SQL")
     private static final String SQL_INFO = """
@@ -355,6 +394,22 @@
     }
 
     /**
+     * Closes the active operations of one engine and returns how many there were. For example,
+     * with two active operations on this engine and one on another, it closes two and returns 2,
+     * and the operation of the other engine stays active. An engine without active operations
+     * gives 0.
+     */
+    public int completeAllActive(UUID engineId, long completedAt, String error)
+    {
+        return accessor.execute(
+                handle -> handle.createUpdate(SQL_COMPLETE_ENGINE_ACTIVE)
+                        .bind("engine_id", engineId)
+                        .bind("completed_at", completedAt)
+                        .bind("error", error)
+                        .execute());
+    }
+
+    /**
      * Returns the number of rows deleted. Active rows are never counted, because of the strict
      * comparison on a NULL completed_at in SQL_DELETE_COMPLETED.
      */
@@ -363,6 +418,21 @@
     {
         return accessor.execute(
                 handle -> handle.createUpdate(SQL_DELETE_COMPLETED)
+                        .bind("completed_at", minCompletedAt)
+                        .execute());
+    }
+
+    /**
+     * Purges the completed operations of one engine and returns the number of rows deleted. The
+     * cutoff itself is not included: operations closed at 9000 are kept with a cutoff of 9000 and
+     * deleted with a cutoff of 9001. This matters when the purge directly follows
+     * completeAllActive for the same engine.
+     */
+    public int deleteCompleted(UUID engineId, long minCompletedAt)
+    {
+        return accessor.execute(
+                handle -> handle.createUpdate(SQL_DELETE_ENGINE_COMPLETED)
+                        .bind("engine_id", engineId)
                         .bind("completed_at", minCompletedAt)
                         .execute());
     }
@@ -445,6 +515,22 @@
     }
 
     /**
+     * Returns how many operations of one engine are still active, or 0 for an engine with none.
+     * The number is a snapshot: an operation may start or complete right after it is read. Unlike
+     * listActive it does not join the engine table, so it also counts operations whose engine row
+     * is missing.
+     */
+    public int countActive(UUID engineId)
+    {
+        return accessor.execute(
+                handle -> handle.createQuery(SQL_COUNT_ENGINE_ACTIVE)
+                        .bind("engine_id", engineId)
+                        .map((rs, ctx) -> rs.getInt("active_count"))
+                        .findOne()
+                        .orElse(0));
+    }
+
+    /**
      * The caller's conditions narrow the SQL query. The predicate is then applied to each item
      * after toInfo has mapped it, alongside the same sort and page settings as listActive.
      */
